In applyInvoice, every combination of delivery method, invoice type and title spells out its own full list of request fields. The same recipient, mailbox, personal-title and unit-title fields are therefore written out again and again, in differing orders, and a field that is renamed or added has to be found in each copy. Missing one would send an incomplete application for only some combinations, which is easy to overlook. Each of these groups of fields should be defined in a single place. Every combination must keep submitting exactly the keys and values it submits today.

The request map in applyInvoice is filled separately in six places, one for each combination the method distinguishes. Postal and mailbox delivery each occur with a unit title and a personal title under invoice type "0", and each occurs once more under invoice type "1". Every one of those places writes its full list of param.put calls, so the method holds 54 of them before the order number goes in. Most are repeats of a few small groups.

The groups are easy to name once the lists are compared. Postal delivery is deliveryType "0" with consigneeName, consigneeAddress and consigneePhone, and it appears three times. Mailbox delivery is deliveryType "1" with mailboxAddress, also three times. The unit title is unitName, taxpayerNumber, unitAddress, phone, openingBank and bankAccount, and it appears four times. The personal title is personalName with invoicePayable "0", and it appears twice.

What makes this awkward, beyond the length, is that the copies do not line up. In the postal unit list, invoiceType sits between unitName and taxpayerNumber, and invoicePayable comes right after taxpayerNumber. In the postal personal list, invoicePayable splits the address from the phone. Someone checking whether two combinations send the same recipient fields has to sort them mentally. I find no wrong key in the present lists, but nothing in their shape would help me notice one.

The cost shows when the request changes. If the unit title gains a field, four lists need it. Forgetting the mailbox list under type "1" would break only that combination, while the other three look fine in a quick manual try. The compiler cannot help, because the keys are plain strings and a missing put is still valid code. That is the weakness I want to remove, and it is worth doing before the next field arrives.

My approach is to give each group one small private method that writes its keys into the map: putPostalDelivery, putMailboxDelivery, putPersonalTitle and putUnitTitle. Each branch then states its invoice type and calls one delivery method and one title method. The branch reads as a choice of parts, and the literal keys of a group live in one body. The methods are private because nothing outside this class needs them, so the public surface stays as it is.

I consider going further and collapsing the branches into two independent decisions, one for delivery and one for title. I decide against it. The last branch is a plain else, so it takes whatever the earlier conditions do not match, including values other than 0 and 1. Two separate tests on deliverType and invoiceType could easily send such a value down a different path. Keeping the branch structure means this question does not come up at all.

Another option is to let each new method also run the matching check and report whether the branch may go on. That would shorten the branches more, but it mixes showing a message with building a request. It would also tie the order of the checks to the order of the fields. The checks already have their own methods, such as checkByType1, and the branches return before any field is written. I leave them exactly where they stand, so the first message a user meets is unaffected.

The field that needs the most care is invoicePayable. Under invoice type "0" a unit title sends it as "1" and a personal title sends it as "0". Under invoice type "1" neither list contains it, although both write a unit title. If putUnitTitle wrote invoicePayable, the two type "1" combinations would start sending a key they do not send now, and I cannot assume the server ignores it. So it stays in the two branches that want it, and a comment on the method says so.

The personal title is different. Both places that write personalName also write invoicePayable "0", so that pair belongs together and putPersonalTitle can own it. invoiceType is written by every branch itself, because a unit title occurs with both values. This leaves a slight asymmetry between the two title methods, but it reflects the real request format, and hiding it behind a flag parameter would be harder to read than one explicit line in each branch.

Take postal delivery with invoice type 1, recipient "Li", address "Road 1", phone "138", unit name "Unit A", taxpayer number "T1", and empty strings for the other four unit fields. Today the map receives eleven entries: deliveryType "0", invoiceType "1", the three consignee values, "Unit A", "T1" and four empty strings. With the new lines invoiceType comes from the branch, four entries from putPostalDelivery and six from putUnitTitle. The total is again eleven with equal values, and invoicePayable is still absent.

Now take mailbox delivery with invoice type 0, a personal title, mailbox "a@b" and name "Li". The present lines put invoicePayable "0", invoiceType "0", deliveryType "1", mailboxAddress "a@b" and personalName "Li". Afterwards the branch puts invoiceType "0", putMailboxDelivery adds deliveryType and mailboxAddress, and putPersonalTitle adds personalName and invoicePayable. Those are the same five entries. No unit or consignee key slips in, since neither of those methods is called there.

The order of insertion does change in several branches. The map is a HashMap, which promises no iteration order, and no key is written twice within a branch, so no value can be overwritten by a later call. Two maps holding the same entries are equal whatever the order of the puts. At most, a printed form of the map could list colliding keys differently, and nothing should rely on that. The order number still goes in after the branches, as it does now.

The remaining risk is in the arguments. putUnitTitle takes six strings after the map, and swapping two of them would compile without complaint. I keep its parameters in the order the branches already use when they pass unit details to the check: unit name, taxpayer number, unit address, phone, opening bank, bank account. The methods store what they are given, null or empty included, so any later treatment of blank values sees the same input as before.

A test should pin down the whole map for each of the six combinations, using a different value for every argument so that a swapped pair shows up. The expected sizes before the order number are twelve, seven, ten, five, eleven and nine, in branch order. It should assert that invoicePayable is missing for both type "1" combinations. One more case with an unexpected deliverType, such as 2, should confirm that it still produces the mailbox request with invoice type "1".

@@ -55,18 +55,11 @@
                     unitAddress, phone, openingBank, bankAccount))) {
                     return;
                 }
-                param.put("deliveryType", "0");
-                param.put("consigneeName", deliverName);
-                param.put("consigneeAddress", deliverAddress);
-                param.put("consigneePhone", deliverPhone);
-                param.put("unitName", unitName);
-                param.put("invoiceType", "0");
-                param.put("taxpayerNumber", naSeIdentity);
                 param.put("invoicePayable", "1");
-                param.put("unitAddress", unitAddress);
-                param.put("phone", phone);
-                param.put("openingBank", openingBank);
-                param.put("bankAccount", bankAccount);
+                param.put("invoiceType", "0");
+                putPostalDelivery(param, deliverName, deliverAddress, deliverPhone);
+                putUnitTitle(param, unitName, naSeIdentity,
+                    unitAddress, phone, openingBank, bankAccount);
             } else {
                 // The personal name is checked before the postal details, so an empty name is
                 // reported first.
@@ -77,13 +70,9 @@
                 if (!TextUtils.equals("success", checkByType1(deliverName, deliverAddress, deliverPhone))) {
                     return;
                 }
-                param.put("deliveryType", "0");
-                param.put("consigneeName", deliverName);
-                param.put("consigneeAddress", deliverAddress);
-                param.put("invoicePayable", "0");
-                param.put("consigneePhone", deliverPhone);
-                param.put("personalName", peopleName);
-                param.put("invoiceType", "0");
+                param.put("invoiceType", "0");
+                putPostalDelivery(param, deliverName, deliverAddress, deliverPhone);
+                putPersonalTitle(param, peopleName);
             }
         } else if (deliverType == 1 && invoiceType == 0) {
             if (!isNormal) {
@@ -96,14 +85,9 @@
                 }
                 param.put("invoicePayable", "1");
                 param.put("invoiceType", "0");
-                param.put("deliveryType", "1");
-                param.put("mailboxAddress", mailbox);
-                param.put("unitName", unitName);
-                param.put("taxpayerNumber", naSeIdentity);
-                param.put("unitAddress", unitAddress);
-                param.put("phone", phone);
-                param.put("openingBank", openingBank);
-                param.put("bankAccount", bankAccount);
+                putMailboxDelivery(param, mailbox);
+                putUnitTitle(param, unitName, naSeIdentity,
+                    unitAddress, phone, openingBank, bankAccount);
             } else {
                 // In this branch the mailbox is checked before the personal name, the reverse of
                 // the postal branch.
@@ -114,11 +98,9 @@
                     ToastUtils.showShort("请输入个人姓名");
                     return;
                 }
-                param.put("invoicePayable", "0");
-                param.put("invoiceType", "0");
-                param.put("deliveryType", "1");
-                param.put("mailboxAddress", mailbox);
-                param.put("personalName", peopleName);
+                param.put("invoiceType", "0");
+                putMailboxDelivery(param, mailbox);
+                putPersonalTitle(param, peopleName);
             }
         } else if (deliverType == 0 && invoiceType == 1) {
             if (!TextUtils.equals("success", checkByType1(deliverName, deliverAddress, deliverPhone))) {
@@ -128,17 +110,10 @@
                 unitAddress, phone, openingBank, bankAccount))) {
                 return;
             }
-            param.put("deliveryType", "0");
             param.put("invoiceType", "1");
-            param.put("consigneeName", deliverName);
-            param.put("consigneeAddress", deliverAddress);
-            param.put("consigneePhone", deliverPhone);
-            param.put("unitName", unitName);
-            param.put("taxpayerNumber", naSeIdentity);
-            param.put("unitAddress", unitAddress);
-            param.put("phone", phone);
-            param.put("openingBank", openingBank);
-            param.put("bankAccount", bankAccount);
+            putPostalDelivery(param, deliverName, deliverAddress, deliverPhone);
+            putUnitTitle(param, unitName, naSeIdentity,
+                unitAddress, phone, openingBank, bankAccount);
         } else {
             if (!TextUtils.equals("success", checkByType2(mailbox))) {
                 return;
@@ -147,15 +122,10 @@
                 unitAddress, phone, openingBank, bankAccount))) {
                 return;
             }
-            param.put("deliveryType", "1");
             param.put("invoiceType", "1");
-            param.put("mailboxAddress", mailbox);
-            param.put("unitName", unitName);
-            param.put("taxpayerNumber", naSeIdentity);
-            param.put("unitAddress", unitAddress);
-            param.put("phone", phone);
-            param.put("openingBank", openingBank);
-            param.put("bankAccount", bankAccount);
+            putMailboxDelivery(param, mailbox);
+            putUnitTitle(param, unitName, naSeIdentity,
+                unitAddress, phone, openingBank, bankAccount);
         }
         // The order number is added after the branches, so every request carries it.
         param.put("orderNo", orderNo);
@@ -172,6 +142,37 @@
                 }));
     }
 
+    private void putPostalDelivery(HashMap<String, String> param, String name, String address,
+                                   String phone) {
+        param.put("deliveryType", "0");
+        param.put("consigneeName", name);
+        param.put("consigneeAddress", address);
+        param.put("consigneePhone", phone);
+    }
+
+    private void putMailboxDelivery(HashMap<String, String> param, String mailbox) {
+        param.put("deliveryType", "1");
+        param.put("mailboxAddress", mailbox);
+    }
+
+    private void putPersonalTitle(HashMap<String, String> param, String peopleName) {
+        param.put("invoicePayable", "0");
+        param.put("personalName", peopleName);
+    }
+
+    private void putUnitTitle(HashMap<String, String> param, String unitName, String naSeIdentity,
+                              String unitAddress, String phone,
+                              String openingBank, String bankAccount) {
+        // invoicePayable is left to the caller: a unit title sends it as "1" for invoice type 0
+        // and not at all for invoice type 1.
+        param.put("unitName", unitName);
+        param.put("taxpayerNumber", naSeIdentity);
+        param.put("unitAddress", unitAddress);
+        param.put("phone", phone);
+        param.put("openingBank", openingBank);
+        param.put("bankAccount", bankAccount);
+    }
+
     /**
      * @return 检测通过返回 "success"，否则返回 null
      */
